The GCM heartbeat stalls on Android 6 and later once the device goes into Doze: the system holds back the repeating alarm, so the connection can go quiet when nobody touches the phone, which is when the heartbeat matters most. Heartbeats should keep coming in Doze, as often as the platform allows. Each one should be followed by another after the stored frequency, counted from when it arrived and using the frequency stored at that moment. After a logout, or with a frequency of zero or less, no further heartbeat should follow. Older Android versions should behave as they do now.

The heartbeat rests on a single call to setRepeating with ELAPSED_REALTIME_WAKEUP. That wakes a sleeping device, but since Android 6 it does not get through Doze: the system defers ordinary alarms, repeating ones included, to its maintenance windows, and those windows grow further apart the longer the device lies still. When the alarm does arrive, onReceive only starts the service through StartServiceSendHeartbeat and leaves the next beat entirely to the repetition. So the beats thin out exactly when an idle connection needs them.

AlarmManager offers no repeating alarm that is exempt from this. What it has is setAndAllowWhileIdle, available from API 23, which is a one-off. Using it means the repetition has to come from this class: every heartbeat received must arm its successor. I prefer the inexact variant to setExactAndAllowWhileIdle, because a keep-alive does not need to-the-second timing and the exact one asks for more from the system, including a special permission on newer versions. Below API 23 the method does not exist and neither does Doze, so setRepeating stays there with the same arguments.

The tempting shortcut is to call ReSetAlarm from onReceive. I don't want that, because the first time it computes is not meant for this situation: its fallback is the current SystemClock.elapsedRealtime(), so a beat received on that path would arm another one due immediately, and that one another, until something else changed the outcome. The follow-up needs its own base, namely now plus one interval. The two paths can still share the reading of gcmHeartbeat and the choice of alarm call, so those go into small private helpers and ReSetAlarm keeps its signature for the service, which calls it.

Take a frequency of 15, which is 900000 ms, and a beat received at 2000000 ms of elapsed time. Today onReceive starts the service and arms nothing; the following beat belongs to setRepeating, and in Doze it waits for a maintenance window. With the new code on Android 6 or later, onReceive sets a one-off for 2900000 that is allowed to fire while idle. On Android 5 the new method returns at once and the repeating alarm carries on alone.

Now take a stored frequency of 0 by the time a beat arrives. The beat itself still starts the service, as it does now, but no successor is armed and the chain ends. The same holds when isLoggedIn is false. If the frequency has gone from 15 to 30 in the meantime, the next beat lands 1800000 ms after this one, whereas the repeating alarm keeps the interval it was given when it was set.

Order inside onReceive matters. I arm the next beat before starting the service, so a failure to start it does not break the chain. It also means that if the service calls ReSetAlarm while handling the beat, that later call wins: both use the same cached PendingIntent, so the alarm is replaced rather than doubled. DeInit cancels the heartbeat, and a one-off on that PendingIntent should be covered just as well. There is one narrow gap: a broadcast already under way when DeInit runs can arm one more beat if the user still counts as logged in at that point. Whether logout clears that state before the call still has to be checked.

Two timing effects come with the approach. The platform limits how often such alarms may fire in Doze, so a short frequency will stretch while the device is idle. And because each interval counts from the actual arrival, small delays add up instead of being absorbed by a fixed grid, which is harmless for a keep-alive.

Tests should run at API 23 and at an older level. On 23, ReSetAlarm must leave a one-off without a repeat interval, and a received heartbeat must leave exactly one alarm at now plus 900000 for a frequency of 15, and none when logged out or at 0. On the older level the alarm must still repeat, and receiving a beat must schedule nothing extra. A params-updated broadcast must not arm a heartbeat in either case.

@@ -2,8 +2,9 @@
  * Drives a repeating GCM heartbeat through AlarmManager. Alarms broadcast one of two actions, and
  * this receiver turns each into a wakeful start of GcmHeartbeatService with a matching action.
  * ReSetAlarm reads the heartbeat frequency in minutes from the stored parameters and schedules the
- * repeating alarm only while logged in. FireParamsUpdatedAlarm schedules an immediate one-off
- * params-updated broadcast, and DeInit cancels the heartbeat.
+ * heartbeat alarm only while logged in. From Android 6 on that alarm is a one-off that may fire in
+ * Doze, and each heartbeat received arms the next. FireParamsUpdatedAlarm schedules an immediate
+ * one-off params-updated broadcast, and DeInit cancels the heartbeat.
  */
 package com.evvidor.flink.gcm;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -50,6 +52,8 @@
 		String action = intent.getAction();
 		// Any other action is ignored.
 		if (action.equals(ALARM_ACTION_SEND_HEARTBEAT)) {
+			// Armed first, so that a ReSetAlarm made while handling this beat replaces it.
+			ScheduleNextHeartbeat(context);
 			StartServiceSendHeartbeat(context);
 		} else if (action.equals(ALARM_ACTION_PARAMS_UPDATED)) {
 			StartServiceParamsUpdated(context);
@@ -93,10 +97,45 @@
 		ReSetAlarm(context);
 	}
 
-	public static void ReSetAlarm(Context context){
+	private static int GetHeartbeatFrequency(Context context) {
 		ParametersDTO parameters = FLinkSettings.getParameterDTO(context);
 		int freq = -1;
 		if (null != parameters) freq = parameters.gcmHeartbeat;
+		return freq;
+	}
+
+	/**
+	 * Doze holds back repeating alarms, so from Android 6 on a one-off alarm that may fire in Doze
+	 * is set instead, and ScheduleNextHeartbeat does the repeating.
+	 */
+	private static void ScheduleHeartbeat(Context context, AlarmManager am, long timeToAlarm,
+			long alarmInterval) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeToAlarm,
+					GetAlarmIntentSendHeartbeat(context));
+		} else {
+			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeToAlarm,
+					alarmInterval, GetAlarmIntentSendHeartbeat(context));
+		}
+	}
+
+	/**
+	 * Arms the heartbeat after the one just received, one interval from now.
+	 */
+	private static void ScheduleNextHeartbeat(Context context) {
+		// Before Android 6 the alarm repeats by itself.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+		int freq = GetHeartbeatFrequency(context);
+		if (FLinkSettings.isLoggedIn(context) && freq > 0) {
+			long alarmInterval = freq * 60 * 1000;
+			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			ScheduleHeartbeat(context, am, SystemClock.elapsedRealtime() + alarmInterval,
+					alarmInterval);
+		}
+	}
+
+	public static void ReSetAlarm(Context context){
+		int freq = GetHeartbeatFrequency(context);
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// The old heartbeat is cancelled first, so a logout or a frequency of 0 or less leaves no
 		// alarm.
@@ -117,8 +156,7 @@
 			} else
 				timeToAlarm = SystemClock.elapsedRealtime();
 
-			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeToAlarm,
-					alarmInterval, GetAlarmIntentSendHeartbeat(context));
+			ScheduleHeartbeat(context, am, timeToAlarm, alarmInterval);
 		}
 	}
 }
